The body of executeBindings takes a long way round to work out the title text. It checks the same dirty mask several times, sets scratch marker bits on the local flags only to test them again, and keeps helper locals alive across separate blocks. Collapse this into one straightforward computation that keeps the behaviour unchanged, so the method is easier to follow and safer to extend.

Today executeBindings tests `(dirtyFlags & 0x6L) != 0` four separate times. Inside the first test it computes `itemNotNull` and then immediately re-checks the same mask before ORing `0x10L` or `0x8L` into the local copy. A later block keys off `0x10L` to read `item.getAddress()` into `itemAddress`, guarded again by `item != null`. A third block combines the two with `itemNotNull ? itemAddress : ""`, and a fourth block with the identical mask does the text write. The marker bits never leave the local copy and only stand in for a null test that was already done. Three locals and four branches encode one expression.

I want a single block guarded by the 0x6 mask. It assigns `itemEquals = item != null ? item.getAddress() : ""` and then runs the existing compare-and-set code in the same block. Nothing modifies `dirtyFlags` between the old blocks in a way that touches bits 2 or 4, because the markers were 0x10 and 0x8. So merging the computation block with the write block cannot change which path runs. I leave the text-comparison code alone. Its early returns are the last thing in the method, and the warning comment about them stays accurate.

The cases are the same as today. With flags 2 and a non-null item whose address is "10.0.0.5", the old code sets 0x10, reads the address, and picks it. The new ternary yields "10.0.0.5" directly. With flags 4 and a null item, the old code sets 0x8, leaves `itemAddress` null, and picks "". The new code picks "" as well. A non-null item whose address is null still produces a null `itemEquals`, as before. With flags 0, neither version computes or writes anything. The mask comment above the block still holds.

Callers are unaffected, since no field, signature, or flag value changes. `invalidateAll`, `setItem`, and the mapper's direct write of `mDirtyFlags` behave as before. A test should pin the three cases: non-null item with an address, null item giving empty text, and no dirty bits leaving the text untouched.

@@ -96,46 +96,14 @@
         }
         TvEntity item = mItem;
 
-        boolean itemNotNull = false;
-        java.lang.String itemAddress = null;
         java.lang.String itemEquals = null;
 
         // Mask 0x6 covers bit 2 (setItem) and bit 4 (invalidateAll); for example, flags 2 give 2 &
         // 6 = 2, so the title is recomputed.
         if ((dirtyFlags & 0x6L) != 0) {
+            // read item != null ? item.address : ""
+            itemEquals = item != null ? item.getAddress() : "";
 
-
-
-                // read item != null
-                itemNotNull = (item) != (null);
-            if((dirtyFlags & 0x6L) != 0) {
-                // 0x10 and 0x8 are local markers for the non-null and null cases; they live only
-                // in the local copy and are never stored back into mDirtyFlags.
-                if(itemNotNull) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-        }
-
-        // Reads the address only for a non-null item; with a null item, 0x8 is set instead and
-        // itemAddress stays null.
-        if ((dirtyFlags & 0x10L) != 0) {
-
-                if (item != null) {
-                    // read item.address
-                    itemAddress = item.getAddress();
-                }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                // read item != null ? item.address : ""
-                itemEquals = itemNotNull ? itemAddress : "";
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             // set the text only when it differs from the current one
             TextView textView = this.titleText;
             CharSequence oldText = textView.getText();
